Closing the no-coupon dialog state does not always match what its last show did. If the show gives up because there is no context, closing still stops every sound and restarts the background music. If the same state is shown again with a different kind of prompt, closing acts on the earlier one, so a sound URL can keep playing. Closing should end only the prompt this state started, do nothing when none was started or it has already been ended, and showing again should end the earlier prompt first. A single normal show and close must behave as today.

The state decides what to do on close from one integer, `soundId`. It starts at -1 and is assigned only when `dialog.soundUrl` is null and `SoundHelper.play` returns an id. `onClose` then reads it as a yes or no question: any value other than -1 stops that one sound, and -1 stops everything and restarts the BGM.

The cause of the problem is that -1 carries two meanings. It stands for "a URL was played, so there is no id", and also for "nothing was played at all". The second case is real, because `onShow` logs an error and returns when `dialog.context` is null. Stopping all sounds is a reasonable way to end a URL prompt that has no id, but it is wrong for a show that never started anything.

A second fault has the same root. `soundId` is never set back to -1, neither by `onClose` nor by the URL branch of `onShow`. An id from one show therefore survives into the next one. The dialog keeps its state object in `authState`, so one instance can probably be shown more than once, although how often that happens still has to be checked in the dialog.

Take a fresh instance whose dialog has a null context. Under the present lines `onShow` returns early, `soundId` is -1, and `onClose` calls `stopAll` and then `playBgm`. Whatever else is playing is cut off by a dialog state that made no sound. Under the new lines `prompt` is still null after the early return, so `onClose` reaches `endPrompt`, which returns at once.

Now take one instance shown first with a null `soundUrl`, where `play` returns 7, and then shown again with the URL `prompt.mp3`. Today the second show calls `playUrl` and leaves `soundId` at 7, so `onClose` calls `SoundHelper.stop(7)`, the URL sound is not stopped, and the BGM is not restarted. With the new lines the second `onShow` first stops sound 7, then plays the URL and records `Prompt.Url`. `onClose` then calls `stopAll` and `playBgm`, which is how a URL prompt is ended today.

The smallest repair would be to reset `soundId` to -1 at the start of `onShow` and at the end of `onClose`. That cures the stale id, but -1 would still mean both "URL" and "nothing", so the early return would go on stopping every sound. Adding a boolean beside the integer would separate the two, but it allows combinations that make no sense, such as an id together with a URL flag. I prefer one nullable value, `prompt`, which is null, a `BuiltIn` with its id, or `Url`. Each kind then has exactly one way of being ended, and the `when` in `endPrompt` shows both side by side.

Showing again without a close in between needs its own decision. If I only overwrote `prompt`, the id of a built-in sound that is still playing would be lost and nothing could stop it by id afterwards. So `onShow` calls `endPrompt` before `startPrompt`, which makes a repeated show behave like a close followed by a show. When the earlier prompt was a URL, this includes restarting the BGM, and I want that: if the next prompt is the built-in one, closing it stops only its own id, so the BGM would otherwise never be restarted.

The call to `endPrompt` comes after the context check, not before it. A show that gives up has not replaced anything, so an earlier prompt should stay recorded and be ended by the next `onClose`. `endPrompt` also clears `prompt` before it touches the sound helpers, so a second close in a row does nothing. Today a second close after a URL prompt stops every sound again, including any that began in the meantime.

One edge case is `SoundHelper.play` itself returning -1. The present code treats that value as "no id" and falls into the branch that stops everything. I keep -1 as the marker for no usable id, but `startPrompt` turns it into null, so closing leaves other sounds alone. This rests on -1 meaning that the sound did not start, which is probably so but should be confirmed in `SoundHelper`. If the helper can return -1 and still play the sound later, this case would need a different answer.

For a single show and close the calls stay the same. A null `soundUrl` plays `CollectConfig.SOUND_NOT_VIP` and closing stops its id, while a non-null one goes to `playUrl` and closing stops all sounds and plays `CollectConfig.BGM`. The new members are private, and the class still has its constructor without arguments, so the dialog's `NotVipState()` and its `is NotVipState` check still compile. The comments that describe the old -1 rule become false, so they have to be rewritten too, including the header sentence about `onClose`.

Tests should record the calls made to the two audio helpers. They should pin down that a close after a null-context show makes no audio call, that each kind of prompt is ended in its own way, and that a second close is silent. Two further cases should show one instance twice, built-in then URL and URL then built-in, and check that the first prompt is ended before the second starts.

@@ -1,8 +1,8 @@
 /*
  * Drives the same dialog when no coupon entry is offered. On show it logs a screen view, plays
  * either the dialog's sound URL or a built-in prompt, and shows only textOne with the VIP text.
- * Only the BTN2 click goes beyond analytics, by opening the shop. What onClose does depends on
- * which sound path onShow took.
+ * Only the BTN2 click goes beyond analytics, by opening the shop. onClose ends only the prompt
+ * that onShow started, in the way that fits its sound path, and does nothing when there is none.
  */
 package com.jaltetro.huiben.home.read
 
@@ -21,12 +21,14 @@
 class NotVipState : BookAuthListener {
 
     /**
-     * Set only when the built-in sound plays. The URL path and an early return leave it at -1.
+     * The prompt that onShow started and that has not been ended yet, or null when there is none.
+     * An early return of onShow leaves it as it is.
      */
-    private var soundId = -1
+    private var prompt: Prompt? = null
 
     override fun onShow(dialog: BookAuthDialog) {
         if (null == dialog.context) {
+            // No prompt is started here, so none is recorded and onClose leaves other sounds alone.
             Logger2.error("context 为空")
             return
         }
@@ -38,12 +40,9 @@
             put("source", dialog.source)
         }
 
-        dialog.soundUrl.run {
-            // For example, a null soundUrl plays SOUND_NOT_VIP and stores its id, while a non-null
-            // URL goes to playUrl and no id is kept.
-            if (this == null) soundId = SoundHelper.play(CollectConfig.SOUND_NOT_VIP)
-            else SoundHelper.playUrl(this)
-        }
+        // A repeated show without a close in between must not lose track of the earlier prompt.
+        endPrompt()
+        prompt = startPrompt(dialog)
         val binding = dialog.binding
         binding.linearContainer.isVisible = false
         binding.titleText.isVisible = false
@@ -52,14 +51,7 @@
     }
 
     override fun onClose() {
-        // With a stored id, only that sound stops. At -1, every sound is stopped and the BGM is
-        // restarted.
-        if (soundId != -1) {
-            SoundHelper.stop(soundId)
-        } else {
-            SoundHelper.stopAll()
-            BackgroundAudioHelper.playBgm(CollectConfig.BGM)
-        }
+        endPrompt()
     }
 
     override fun onButtonClick(dialog: BookAuthDialog, view: View?) {
@@ -99,4 +91,41 @@
         }
     }
 
+    /**
+     * Plays the dialog's sound URL, or the built-in prompt when there is no URL, and returns what
+     * has to be ended later. Returns null when the built-in prompt yields no id.
+     */
+    private fun startPrompt(dialog: BookAuthDialog): Prompt? {
+        val url = dialog.soundUrl
+        if (url != null) {
+            SoundHelper.playUrl(url)
+            return Prompt.Url
+        }
+        val soundId = SoundHelper.play(CollectConfig.SOUND_NOT_VIP)
+        return if (soundId == -1) null else Prompt.BuiltIn(soundId)
+    }
+
+    /**
+     * Ends the recorded prompt, if there is one, and forgets it, so a second call does nothing.
+     */
+    private fun endPrompt() {
+        val ending = prompt ?: return
+        prompt = null
+        when (ending) {
+            is Prompt.BuiltIn -> SoundHelper.stop(ending.soundId)
+            is Prompt.Url -> {
+                SoundHelper.stopAll()
+                BackgroundAudioHelper.playBgm(CollectConfig.BGM)
+            }
+        }
+    }
+
+    private sealed class Prompt {
+        /** The built-in sound, which is stopped on its own by its id. */
+        class BuiltIn(val soundId: Int) : Prompt()
+
+        /** A sound URL. It has no id, so ending it stops every sound and restarts the BGM. */
+        object Url : Prompt()
+    }
+
 }
